A tap's category can only be chosen by its number. The printable names exist, but nothing turns a name such as DiskCache, typed in a settings file or an option, back into a category. Whoever sets one must also look up the matching relative access separately, and the two can drift apart.

We want to give a tap its category by name (ignoring case) or by number, with the usual relative access applied along with it. An unrecognised name or number should be reported and leave the tap untouched. It should also be possible to get a category's name safely and to tell whether a tap still has its category's usual access. Existing taps must keep working unchanged.

The category of a tap is a plain int, and two parallel arrays give it meaning. RELATIVE_ACCESS holds the access values -1, 5, 20, 60, 80, 100 and 150, and CAT_NAME holds the seven names from "Unassigned" to "DataServer". The only link between a code, a name and an access value is the position in those arrays. Going from code to name is a matter of indexing, but there is nothing that goes from name to code.

That gap matters as soon as a category comes from text. Anyone who reads "DiskCache" from a setting has to write their own loop over CAT_NAME, decide what a mismatch means, and then remember to index RELATIVE_ACCESS with the result. The interface has separate setters for category and relative access, and its contract only says that the access is generally based on the category. Nothing here ties the two together for a caller who wants the ordinary pairing.

The pairing is worth getting right because relative access is not decoration. DataServer compares the value from getRelativeAccess when it works through its taps, so a tap labelled as a disk cache but carrying some other category's access could probably be treated in the wrong order. The setup should therefore apply both values in one step.

My first question is where the behaviour belongs. The obvious place is a new method on the interface itself, for example one that takes a name. That would be an abstract method every implementor has to supply, and there is more than one: WriteRateTable implements IDataTap directly, beside the DataTap family. Adding an obligation to all of them for something that never differs between taps is the wrong trade.

Default or static interface methods would avoid that, but they need Java 8 as the source level, and the raw Iterator style here gives me no assurance of that. A nested class is legal in an interface at any language level, sits beside the arrays it reads, and asks nothing of implementors. I choose that and call it TapCategories. Implementors inherit it as a member type, so a more general name such as Category would carry a greater risk of hiding some other type in their code; a quick search for the chosen name across the project is still worthwhile.

An enum would be the tidy modern answer, but getCategory and setCategory deal in int, and MemoryTap already passes IDataTap.MEMORY_CACHE to the setter. Replacing the codes would break callers for no gain in this feature. The arrays stay exactly as they are and the new class only reads them, so there is no second table to keep in step.

The name lookup, codeOf, walks CAT_NAME and compares with equalsIgnoreCase. Text typed by a person is likely to vary in case, and the seven names are distinct even when case is ignored, so this cannot make two of them ambiguous. It does place a small duty on whoever adds a category later: the new name must differ from the others by more than case. I put that in the comment that already explains how to add one. The call is made on the array entry, so a null name simply matches nothing and needs no special branch.

A miss returns UNKNOWN, which is -1. That number also appears as the first entry of RELATIVE_ACCESS, but there it is an access value and here it is a code, and no code is below 0. I prefer a separate result to falling back on UNASSIGNED, because "Unassigned" is itself a legitimate name and a misspelling must not look like a deliberate choice. Keeping the constant inside the nested class also avoids handing every implementor another inherited field.

The central operation is assign, in one form taking a code and one taking a name. It checks the code first and returns false without calling either setter if the code is out of range. Otherwise it sets the category and then the relative access, and returns true. The order is deliberate: if some implementation derives its access inside setCategory, the explicit second call still leaves the usual value in place. The name form hands the result of codeOf to the code form, so UNKNOWN is refused by the same check.

Two inputs show the difference. With "diskcache", indexing alone offers no route to a code today; codeOf finds "DiskCache" at position 2, and assign then gives the tap category 2 and access 20. With "Disk", codeOf reaches the end of the array and returns -1, assign returns false, and the tap keeps the category and access it had. I do not accept partial names, since "Data" would begin both "Database" and "DataServer".

The way back needs the same care, because the category setter takes any int. Indexing CAT_NAME with 7 today throws ArrayIndexOutOfBoundsException, as the last valid index is 6. nameOf returns null for 7 and "DataServer" for 6. I considered an exception with a clearer message, but the operations in this interface mostly report failure through what they return, and a caller printing a tap's category can deal with null more easily.

A tap may legitimately hold an access value different from its category's, as the comments on both access methods say. Someone recording a tap's setup as text then has to know whether the name alone is enough. hasUsualAccess answers that: a tap in category 2 with access 20 gives true, while the same tap with access 55 gives false and its access has to be recorded as well. For a category outside the table it gives false, since there is no usual value to compare with. Restoring such a tap is an assign followed by setRelativeAccess.

The surrounding comments deserve attention too, because a nested class is easy to miss. The four accessors for category and relative access gain references to the relevant operations, and RELATIVE_ACCESS gets a proper Javadoc comment in place of the one-line remark, saying these are usual values that an individual tap may override. No existing signature, constant or array entry changes, so existing callers and implementors compile and behave as before.

Tests should run every code from 0 to 6 through nameOf and codeOf and expect the same code back, and repeat the lookup with the names in lower case. They should pin that null, "Disk", -1 and 7 are all refused, with a recording tap confirming that neither setter is called. For a valid assignment they should check both values, including "Unassigned" yielding 0 and -1, and that hasUsualAccess turns false once the access is changed afterwards. A check that both arrays have the same length would guard the assumption the class rests on.

@@ -12,7 +12,8 @@
 
     /**
      * These codes index RELATIVE_ACCESS and CAT_NAME, so they must stay contiguous from 0. A new
-     * category needs an entry in both arrays at its code.
+     * category needs an entry in both arrays at its code, and a name that differs from the other
+     * names by more than case, because TapCategories looks names up without regard to case.
      */
     public static final int UNASSIGNED   = 0;
     public static final int MEMORY_CACHE = 1;
@@ -26,7 +27,12 @@
      */
     public static final int DATA_SERVER  = 6;
 
-    // Indexed by the categories above.
+    /**
+     * The usual relative access of each category, indexed by the categories above.
+     * A specific tap may hold a different value.
+     * @see TapCategories#assign(IDataTap, int)
+     * @see TapCategories#hasUsualAccess(IDataTap)
+     */
     public static final int RELATIVE_ACCESS[] =
     { -1,  5, 20, 60, 80,100,150};
     /**
@@ -35,6 +41,101 @@
      */
     public static final String CAT_NAME[] =
     {"Unassigned","MemoryCache","DiskCache","DerivedData","Database","RMIServer","DataServer"};
+
+    /**
+     * Translates between category codes and category names, and gives a tap its category
+     * together with the relative access that goes with it.
+     * Everything here is read from CAT_NAME and RELATIVE_ACCESS, so a category that has
+     * its entry in both arrays needs nothing more in this class.
+     */
+    public static final class TapCategories {
+
+        /**
+         * Returned for a name that belongs to no category.  It is never a category code,
+         * so it can not be confused with UNASSIGNED.
+         */
+        public static final int UNKNOWN = -1;
+
+        /** Holds static methods only, there is no need for an instance. */
+        private TapCategories() {
+        }
+
+        /**
+         *  @param category the number to check.
+         *  @return true if category is one of the category codes.
+         */
+        public static boolean isCategory(int category) {
+            return (category >= UNASSIGNED) && (category < CAT_NAME.length);
+        }
+
+        /**
+         *  @param category the category code to name.
+         *  @return the name of the category, null if it is not a category code.
+         *  @see #codeOf
+         */
+        public static String nameOf(int category) {
+            if (!isCategory(category)) {
+                return null;
+            }
+            return CAT_NAME[category];
+        }
+
+        /**
+         * Finds a category by its full name, ignoring case.
+         *  @param name one of the names in CAT_NAME.
+         *  @return the category code, UNKNOWN if no category has this name.
+         *  @see #nameOf
+         */
+        public static int codeOf(String name) {
+            for (int i = 0; i < CAT_NAME.length; i++) {
+                if (CAT_NAME[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Sets the category of a tap and the usual relative access of that category.
+         * A tap that needs a different access can have it set afterwards.
+         *  @param aTap the tap to set up.
+         *  @param category the category code for the tap.
+         *  @return true on success, false if category is not a category code.
+         *          The tap is not touched in that case.
+         */
+        public static boolean assign(IDataTap aTap, int category) {
+            if (!isCategory(category)) {
+                return false;
+            }
+            // The access goes last, so that it holds whatever setCategory does.
+            aTap.setCategory(category);
+            aTap.setRelativeAccess(RELATIVE_ACCESS[category]);
+            return true;
+        }
+
+        /**
+         * Sets the category of a tap by name, with the usual relative access of that category.
+         *  @param aTap the tap to set up.
+         *  @param name the category name, ignoring case.
+         *  @return true on success, false if no category has this name.
+         *          The tap is not touched in that case.
+         */
+        public static boolean assign(IDataTap aTap, String name) {
+            return assign(aTap, codeOf(name));
+        }
+
+        /**
+         * Tells if the category alone is enough to describe the relative access of a tap.
+         *  @param aTap the tap to check.
+         *  @return true if the tap has the usual relative access of its category,
+         *          false if it has another value or its category is not a category code.
+         */
+        public static boolean hasUsualAccess(IDataTap aTap) {
+            int category = aTap.getCategory();
+            return isCategory(category)
+                && (aTap.getRelativeAccess() == RELATIVE_ACCESS[category]);
+        }
+    }
 
     /** @return a String representing this data tap */
     public String toDataTapString();
@@ -118,12 +219,17 @@
 
     /**
      *  @return the category number for this DataTap. (generally used with caches)
+     *  @see TapCategories#nameOf(int)
      */
     public int getCategory();
 
     /**
      *  Sets the category number for this DataTap. (generally used with caches)
+     *  To set the usual relative access along with it, or to use a category name,
+     *  see TapCategories.
      *  @param category of this data tap.
+     *  @see TapCategories#assign(IDataTap, int)
+     *  @see TapCategories#assign(IDataTap, String)
      */
     public void setCategory(int category);
 
@@ -132,6 +238,7 @@
      * this will generally be based on the category, but some specific
      * tap may have a diffrent value.
      *  @param relativeAccess of this data tap.
+     *  @see TapCategories#assign(IDataTap, int)
      *  @see #RELATIVE_ACCESS
      */
     public void setRelativeAccess(int relativeAccess);
@@ -141,6 +248,7 @@
      * this will generally be based on the category, but some specific
      * tap may have a diffrent value.
      *  @return relativeAccess of this data tap.
+     *  @see TapCategories#hasUsualAccess(IDataTap)
      *  @see #RELATIVE_ACCESS
      */
     public int getRelativeAccess();
